Today a grouping run cannot easily answer two practical questions. Which pending tasks will never be grouped because their handler has no enabled scheme, and so no rules? And which tasks are already grouped? Tasks without rules simply stay in the pending map with no signal. Rules that finish a task cannot safely take it out while the pending map is being walked.

The context should offer four things. It should report uncovered handlers and tasks, and look up the rules that apply to a given task or handler. It should let a rule mark a task done without disturbing iteration. It should then clear finished tasks from the pending map.

The context works as a shared bag of state. initContext filters the caller's task map in place, collects each surviving task's "hander" into handlers and loads the enabled schemes. loadPackageGroupInfo then builds one TreeSet of rule instances per handleuser_id. Everything after that point goes through the plain getters. A rule's doMatch receives the context and a Map.Entry of a pending task, and the prepare executors receive the context as well. They only see raw maps and have to work everything out from them.

The first gap is coverage. A handler who has pending tasks but no default scheme gets no entry in rules. The same happens to every handler except the scheme's owner when an explicit schemaId is given. Nothing in the context reports this. Take tasks {1:{hander:5,material:9}, 2:{hander:6,material:8}} with a default scheme only for handler 5. After loadPackageGroupInfo, getRules() holds only key 5. Task 2 stays in unDealTask for the whole run, and only a caller who cross-checks unDealTask, the hander values and the rules keys by hand finds out why.

The second gap is progress. dealTask holds the results and unDealTask the inputs, and the two are linked only by convention. The natural way for a rule to finish a task is to remove it from unDealTask. But doMatch is handed a Map.Entry, which strongly suggests the caller is iterating unDealTask at that moment. A structural removal there would throw a ConcurrentModificationException on the next step. A rule that is also meant to skip tasks another rule already grouped has no single test for "still pending".

I settle on one rule: a task counts as done as soon as dealTask has an entry under its id, even while it is still in unDealTask. That makes "pending" mean present in unDealTask and absent from dealTask. A new isPending tests exactly that. A new completeTask(taskId, result) writes into dealTask only, so a rule may call it from inside doMatch during iteration. It returns false and changes nothing if the task is not pending, which stops a later rule from overwriting an earlier rule's grouping. A null result stores the task's own JSON. Once the pass is over, removeCompletedTasks walks unDealTask with an explicit iterator and drops every id that dealTask knows, then returns how many went.

I considered having completeTask remove from unDealTask directly, and rejected it. That is exactly the unsafe call during iteration. It would also make the ordinary pattern of iterating and matching fail at runtime rather than at design time. Writing into dealTask is already what a rule that bypasses the new method would do. So the definition of pending also covers rules that put into dealTask themselves, and existing plugins keep working and are counted correctly.

For coverage I add lookups on top of the rules map rather than a new cached index. getHandlerRules(handler) returns the live TreeSet when there is one. Otherwise it returns an empty read-only sorted set, so callers never get null and nothing empty is stored into rules as a side effect. That matters because the keys of getRules() are what callers compare, and they must stay exactly the handleuser ids of the loaded schemes. getTaskRules(taskId) resolves a pending task's handler and delegates. For a task that is not pending it returns the empty set, so a grouped task offers nothing further to match.

getPendingTasksByHandler, getHandlersWithoutRules and getTasksWithoutRules are computed fresh on every call from unDealTask and dealTask. A stored index built in initContext would go stale as soon as someone calls setUnDealTask or setHandlers, and both setters are public and documented as replacing the live collections. Recomputing costs one pass over the pending map, which is small next to the scheme query. The handlers field itself I leave alone. It still means "handlers seen by initContext", while the new queries speak about handlers of tasks that are pending now.

The handler of a task has to be read the same way everywhere, so I introduce a private static handlerOf. It returns null for a null task and otherwise task.getLong("hander"). initContext switches to it. There the task is never null, so the value added to handlers is unchanged, including the null that a present but empty "hander" yields. Callers already expect handlers to contain null in that case. In the grouping map, null becomes a key of its own, which LinkedHashMap allows. rules.get(null) simply misses, so such tasks and the null handler show up as uncovered. That is the honest answer, because no scheme can belong to a null handleuser.

Ordering matters a little for readability of reports. getPendingTasksByHandler and getTasksWithoutRules use LinkedHashMap, and each handler's list is an ArrayList filled in the iteration order of unDealTask. getHandlersWithoutRules returns a plain HashSet because it is a set of ids. These query results are fresh collections, not live state. That contradicts the header comment's claim that every getter hands out the live collection, so I reword that comment. getHandlerRules is the one query that may return the live set, and its doc says so.

The dealTask field comment gets a line stating the new meaning of an entry there. The loadPackageGroupInfo doc now says that handlers without a scheme get no rule set and points to the coverage queries. getTasksWithoutRules also documents a caveat. Before loadPackageGroupInfo runs, rules is empty, so every pending task counts as uncovered. That is correct, not a bug, but a caller asking too early should know it.

For the example above after loading, getHandlersWithoutRules() gives {6}, getTasksWithoutRules() gives {2:{hander:6,material:8}} and getTaskRules(1) gives the rules of handler 5. completeTask(1, r) returns true and leaves unDealTask at two entries with dealTask {1:r}. isPending(1) is then false, and a second completeTask(1, other) returns false with dealTask untouched. removeCompletedTasks() returns 1 and leaves unDealTask holding task 2. Because unDealTask is the caller's own map, that last step also removes task 1 from the caller's map, and the doc says so, in line with the existing remark on initContext.

Nothing existing changes behaviour. initContext still filters the same tasks, keeps the same reference as unDealTask and collects the same handlers, schemes and rules keys. The new imports are ArrayList, Collections, LinkedHashMap and SortedSet, all from java.util. Collections.emptySortedSet is standard since Java 8.

A test should pin down several points. Handlers without a scheme, and tasks with a null hander, are reported as uncovered. getRules() keys are not disturbed by getHandlerRules on an unknown handler. completeTask can be called while iterating unDealTask without an exception and refuses a second completion. A task put into dealTask directly also counts as done. removeCompletedTasks returns the count and shrinks the very map passed to initContext.

@@ -4,20 +4,27 @@
  * pssc_grouppackage, each handler's ordered tag rules, and caches for material names, categories,
  * tags and custom preloaded data. initContext must run first: it drops tasks lacking hander or
  * material, collects handlers, then loads schemes, whose handleuser ids key the rule sets that
- * loadPackageGroupInfo builds from plugin templates. Every getter hands out the live collection
- * and every setter replaces it, so rules and prepare executors share state by changing these maps.
+ * loadPackageGroupInfo builds from plugin templates. Every plain getter hands out the live
+ * collection and every setter replaces it, so rules and prepare executors share state by changing
+ * these maps. A task counts as done once dealTask has an entry for its id; the progress and
+ * coverage queries (pending tasks by handler, tasks and handlers without rules) are computed
+ * fresh from unDealTask, dealTask and rules on every call and return new collections.
  */
 package kd.sdk.scm.pssc.packagegroup.pojo;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
@@ -57,6 +64,7 @@
     //待处理任务，物料与负责人，缺少物料或负责人的任务不处理
     private Map<Long, JSONObject> unDealTask = new HashMap<>(1024);
     //处理后的值
+    // Keyed by task id; a task with an entry here is done even while it is still in unDealTask.
     private Map<Long, JSONObject> dealTask = new HashMap<>();
 
     //自定义预加载数据
@@ -90,7 +98,7 @@
             }
             // Handlers must be collected before getSchema runs, since with schemaId 0 the default
             // schemes are looked up by these handlers.
-            context.handlers.add(param.getLong("hander"));
+            context.handlers.add(handlerOf(param));
         }
         context.schemaId = schemaId;
         context.schema = context.getSchema(schemaId);
@@ -102,6 +110,8 @@
 
     /**
      * 加载分组打包信息
+     * <p>Handlers without a loaded scheme get no rule set; getHandlersWithoutRules and
+     * getTasksWithoutRules report them and their pending tasks.</p>
      */
     public void loadPackageGroupInfo(List<PsscTagGroupRuleOrderInfo> plugins) {
         // 获取打包分组方案并加载分组和规则缓存
@@ -157,6 +167,14 @@
                 .loadFromCache("pssc_grouppackage", new QFilter[]{qFilter});
     }
 
+    /**
+     * Reads the handler of a task the way initContext collects it: null for a null task or for a
+     * task whose hander is missing or empty.
+     */
+    private static Long handlerOf(JSONObject task) {
+        return task == null ? null : task.getLong("hander");
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -177,6 +195,30 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the ordered rule set of one handler as filled by loadPackageGroupInfo. When the
+     * handler has a set, the live set is returned; otherwise an empty read-only set, and nothing
+     * is stored into the rules map.
+     */
+    public SortedSet<PsscTagGroupRuleOrderInfo> getHandlerRules(Long handler) {
+        TreeSet<PsscTagGroupRuleOrderInfo> handlerRules = rules.get(handler);
+        if (handlerRules == null) {
+            return Collections.emptySortedSet();
+        }
+        return handlerRules;
+    }
+
+    /**
+     * Returns the rules that apply to one pending task, found through its hander; an empty
+     * read-only set when the task is not pending or its handler has no rules.
+     */
+    public SortedSet<PsscTagGroupRuleOrderInfo> getTaskRules(Long taskId) {
+        if (!isPending(taskId)) {
+            return Collections.emptySortedSet();
+        }
+        return getHandlerRules(handlerOf(unDealTask.get(taskId)));
+    }
+
     public Map<Long, JSONObject> getUnDealTask() {
         return unDealTask;
     }
@@ -196,6 +238,44 @@
         this.dealTask = dealTask;
     }
 
+    /**
+     * A task is pending while it is in unDealTask and dealTask has no entry for it.
+     */
+    public boolean isPending(Long taskId) {
+        return unDealTask.containsKey(taskId) && !dealTask.containsKey(taskId);
+    }
+
+    /**
+     * Records the grouping result of a pending task in dealTask; a null result stores the task
+     * itself. unDealTask is not changed, so a rule may call this while unDealTask is iterated.
+     * Returns false and changes nothing when the task is not pending, so a task grouped by one
+     * rule is not grouped again by a later one.
+     */
+    public boolean completeTask(Long taskId, JSONObject result) {
+        if (!isPending(taskId)) {
+            return false;
+        }
+        dealTask.put(taskId, result == null ? unDealTask.get(taskId) : result);
+        return true;
+    }
+
+    /**
+     * Removes from unDealTask every task that dealTask has an entry for and returns how many were
+     * removed. unDealTask is the map given to initContext, so the tasks leave the caller's map
+     * too. Must not be called while unDealTask is being iterated.
+     */
+    public int removeCompletedTasks() {
+        int removed = 0;
+        Iterator<Map.Entry<Long, JSONObject>> iterator = unDealTask.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (dealTask.containsKey(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<String, String> getCategoryToTag() {
         return categoryToTag;
     }
@@ -252,6 +332,57 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Groups the ids of pending tasks by their hander, in the iteration order of unDealTask.
+     * Tasks without a readable hander are grouped under null. Returns a new map on every call.
+     */
+    public Map<Long, List<Long>> getPendingTasksByHandler() {
+        Map<Long, List<Long>> byHandler = new LinkedHashMap<>();
+        for (Map.Entry<Long, JSONObject> entry : unDealTask.entrySet()) {
+            if (dealTask.containsKey(entry.getKey())) {
+                continue;
+            }
+            Long handler = handlerOf(entry.getValue());
+            List<Long> tasks = byHandler.get(handler);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                byHandler.put(handler, tasks);
+            }
+            tasks.add(entry.getKey());
+        }
+        return byHandler;
+    }
+
+    /**
+     * Returns the handlers of pending tasks that have no rules, for example handlers without an
+     * enabled default scheme. Returns a new set on every call.
+     */
+    public Set<Long> getHandlersWithoutRules() {
+        Set<Long> withoutRules = new HashSet<>();
+        for (Long handler : getPendingTasksByHandler().keySet()) {
+            if (getHandlerRules(handler).isEmpty()) {
+                withoutRules.add(handler);
+            }
+        }
+        return withoutRules;
+    }
+
+    /**
+     * Returns the pending tasks whose handler has no rules, so no rule can group them. Before
+     * loadPackageGroupInfo has run, every pending task is returned. Returns a new map on every
+     * call, in the iteration order of unDealTask.
+     */
+    public Map<Long, JSONObject> getTasksWithoutRules() {
+        Map<Long, JSONObject> withoutRules = new LinkedHashMap<>();
+        for (Map.Entry<Long, JSONObject> entry : unDealTask.entrySet()) {
+            if (!dealTask.containsKey(entry.getKey())
+                    && getHandlerRules(handlerOf(entry.getValue())).isEmpty()) {
+                withoutRules.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return withoutRules;
+    }
+
     public Map<Object, DynamicObject> getSchema() {
         return schema;
     }
